Entering several calculation parameters in a row is tedious. Every save sends the user to the parameter list, so each further record means opening the form again. A save that fails with an exception also leaves the form, and the typed values go with it.

Offer a second way to save, in which the user stays on the form. After a successful save the form is empty and ready for the next record, and the parameters saved so far in that series are available for display. After a failure the entered values stay. The existing save must behave as it does now.

The form backing bean knows one way to finish its work. The zapisz method validates, stops with null if any message is present, calls the service, puts a flash message in place and returns the address of the parameter list with a redirect. That suits a single correction, but calculation parameters are bound to date ranges and types, so they probably tend to be entered in groups. For a group, the trip through the list after every record is wasted effort.

The exception path is harsher. When the service throws, the code logs it, adds a flash error and falls through to the same redirect. The user reads about the failure on the list page while the record they typed is gone with the view. For the existing action I leave this alone, because its outcome is established behaviour: a test in the program calls zapisz() and takes its String result. The new action has no such history, so it can treat a failure better and keep the record on screen.

I want a second public action beside zapisz, not a flag on it. The two differ in navigation, in the kind of message and in what happens to the current record, and a boolean argument would make zapisz branch on all three. What they do share is the validation, the service call with its catch block, and the two texts. So I pull the service call into a private method that returns whether it succeeded, and I move the texts into constants. The wording the user sees stays exactly as it is, and zapisz picks its flash message from the returned value.

An alternative is to redirect back to a fresh copy of the form. That would need the address of the form page, which these lines do not contain, and it would start a new view, so anything remembered about the series would be lost. Staying in the same view is simpler: the bean already lives across requests within a view, so replacing parametr with a new ParametryObliczDTO gives the page an empty record to bind to on the next render.

The kind of message matters more than it first appears. Flash messages are meant to survive a redirect, and here there is none. A flash message added while staying on the page would show now and then be carried into the following request. There it would do real harm, because the save stops whenever Messages.isEmpty() is false. A success message left over from the first record could therefore block the second one. The new action has to use plain global messages, and I put that reason in its comment so that nobody aligns it with zapisz later.

Because the list page is no longer shown between records, the user loses the confirmation of what is already in. I keep the saved objects in a list on the bean, in the order they were saved, with a getter and no setter. An ArrayList fits, since the bean is Serializable and already holds one such DTO. The list is appended to only after the service call returns normally, so a failed save never appears in it. It belongs to the view and disappears with it, which is the right lifetime for a series.

Take a record with a start date of 2024-01-01 and an end date of 2024-12-31 that passes validation. Today the only save returns the list address with faces-redirect=true, and the next record requires opening the form anew. With the new action the same record goes to the service, the list of saved parameters holds one element, parametr is a new empty object, and the text "Parametr obliczeniowy został zapisany" appears on the form. Through zapisz the result is still the redirect with the flash message.

Now take an end date of 2023-12-31 with the same start date. The before comparison is true, validation adds an error, and the new action returns before touching the service. parametr is still the same instance with both dates, and the saved list does not grow. If validation passes but the service throws, the exception is logged once, the plain error message is shown, and the record again stays in place. One thing to check is whether the service may alter the DTO before it throws, for example by assigning an identifier, since a retry sends the same object.

The action also works when the form was opened to edit an existing parameter: the edit is saved, and the next record starts empty. The request parameter probably stays in the browser address, so a full page reload would bring the edited record back, which I find acceptable. The page itself needs a button bound to the new action and, if wanted, a small table over the saved parameters. Any partial update must re-render the whole form, or old values would remain visible.

Tests should pin down that two successful saves in a row leave two entries in order and an empty current record, that a validation error and a service exception both keep the same parametr instance and leave the saved list unchanged, and that zapisz still returns the redirect address in both the success and the exception case. The class description at the top also has to change, because it speaks of one parameter and of a redirect as the only ending.

@@ -1,11 +1,15 @@
 /*
- * Backs the form that creates or edits one calculation parameter across requests within a view. On
+ * Backs the form that creates or edits calculation parameters across requests within a view. On
  * save it validates the date range and checks for overlapping parameters. It then calls the
- * service, reports the outcome as a flash message and redirects to the parameter list.
+ * service and reports the outcome. The plain save redirects to the parameter list with a flash
+ * message; the save for entering several parameters in a row stays on the form and starts an empty
+ * record.
  */
 package pl.ixranix.alimenty.system;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -31,6 +35,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String KOMUNIKAT_ZAPISANO = "Parametr obliczeniowy został zapisany";
+
+    private static final String KOMUNIKAT_BLAD_ZAPISU = "Wystąpił błąd przy zapisie parametru obliczeniowego";
+
     @Inject
     private ParametryObliczDAO parametryObliczDAO;
 
@@ -42,6 +50,13 @@
     @Getter
     @Setter
     private ParametryObliczDTO parametr;
+
+    /**
+     * Parameters saved one after another in this view, oldest first. The parameter list is not
+     * shown between them, so the form can display them from here.
+     */
+    @Getter
+    private final List<ParametryObliczDTO> zapisaneParametry = new ArrayList<>();
 
     /**
      * With no parameter in the request, an empty DTO is created, so the form starts as a new
@@ -67,16 +82,45 @@
         // Any global message already present, including those from waliduj, keeps the user on the
         // form by returning null.
         if (!Messages.isEmpty()) return null;
-        try {
-            parametrObliczeniowyService.zapisz(parametr);
-            Messages.addFlashGlobalInfo("Parametr obliczeniowy został zapisany");
-        } catch (Exception e) {
-            log.error(e, e);
-            Messages.addFlashGlobalError("Wystąpił błąd przy zapisie parametru obliczeniowego");
+        if (zapiszParametr()) {
+            Messages.addFlashGlobalInfo(KOMUNIKAT_ZAPISANO);
+        } else {
+            Messages.addFlashGlobalError(KOMUNIKAT_BLAD_ZAPISU);
         }
         // The user is redirected to the list whether the save succeeded or the exception was
         // caught.
         return "/jsf/system/parametryObliczeniowe/listaParametrowObliczeniowych.xhtml?faces-redirect=true";
+    }
+
+    /**
+     * Saves the parameter and leaves the user on the form with an empty record for the next one.
+     * After a failed validation or save the entered values stay in place, so they can be corrected
+     * or sent again. The messages are not flash ones: the view does not change, and a message
+     * carried over to the next request would stop the next save at the check for messages.
+     */
+    public void zapiszIDodajNastepny() {
+        waliduj();
+        if (!Messages.isEmpty()) return;
+        if (!zapiszParametr()) {
+            Messages.addGlobalError(KOMUNIKAT_BLAD_ZAPISU);
+            return;
+        }
+        zapisaneParametry.add(parametr);
+        parametr = new ParametryObliczDTO();
+        Messages.addGlobalInfo(KOMUNIKAT_ZAPISANO);
+    }
+
+    /**
+     * Logs a failure and returns false, because the two save actions report it differently.
+     */
+    private boolean zapiszParametr() {
+        try {
+            parametrObliczeniowyService.zapisz(parametr);
+            return true;
+        } catch (Exception e) {
+            log.error(e, e);
+            return false;
+        }
     }
 
     /**
